When a typed accessor on the JSON array wrapper is used on an element of the wrong kind, the failure says almost nothing useful. getBoolean throws a ClassCastException with no message at all. The object, array, number and string getters leave the runtime's bare cast message, which names classes but not the array position. getValuesAs performs no check, so a mismatch surfaces later, far from the array. Type mismatches should fail with a message that names the element index, the array size, the expected kind and what was actually found. getValuesAs should fail at the call.

The wrapper holds a List<ValueKind> and offers typed accessors on top of it. getJsonObject, getJsonArray, getJsonNumber and getJsonString each do nothing more than a Java cast on values.get(fieldIndex). getBoolean compares the element against ValueKind.TRUE and ValueKind.FALSE and otherwise throws new ClassCastException() with no message. getValuesAs casts the whole list unchecked to List<T> and returns it.

All of these fail in the same way when the JSON does not have the expected shape. A cast failure gives a runtime message that names the two classes involved. It does not say which element of which array was being read, and in a parser that is the part a user needs in order to find the problem in their input. getBoolean is worse, because its exception has a null message. getValuesAs is the weakest of all. The unchecked cast cannot fail, so a wrong element type turns into a ClassCastException at some later point in the caller, when an element is pulled out of the returned list. By then the stack trace no longer points at the array at all.

I want every type mismatch in this class to produce one kind of message: the index, the array size, the expected kind and a description of what was found. I will keep ClassCastException as the exception type. Callers may already catch it, and the fallback overloads getString(int, String), getInt(int, int) and getBoolean(int, boolean) catch Exception and return the alternative. Those fallbacks keep working unchanged. Only the message gets better.

The four object getters all need the same treatment, so I will route them through one private generic helper. It reads the element, checks it with Class.isInstance, throws the descriptive ClassCastException when the check fails, and otherwise returns Class.cast(value). One place then decides what a mismatch looks like, and there is no need for four copies of the same if-block. The other obvious route would be to wrap each cast in a try/catch and rethrow with a message. That is noisier, and it also risks catching a ClassCastException that has nothing to do with the element. An explicit instance check states the intent directly.

A null element needs care. Today (PropertyMap) null simply yields null, and isInstance(null) is false. A naive check would therefore start throwing where the code used to return null. The helper skips the check when the value is null, and Class.cast(null) returns null, so that behaviour stays as it is. getBoolean already throws for a null element, because null is neither TRUE nor FALSE. It keeps throwing, now with a message.

For getValuesAs, the fix is to walk the list once before returning it. The walk throws at the first element that is not null and is not an instance of ofType, using the same message format with ofType.getSimpleName() as the expected kind. The list itself is still returned as is, without copying, so a successful call gives back exactly what it gives today. The only visible difference is that a mismatched array now fails at the getValuesAs call instead of at a later element access. That is the point of the task, and I will say so plainly. The cost is a linear scan, which is trivial next to the parsing that built the list.

The message has to describe what was found without relying on anything beyond what this class already uses. The singletons ValueKind.TRUE, ValueKind.FALSE and ValueKind.NULL are compared in this file already. I will name those explicitly as the literal true, false or null. Their runtime classes may well be anonymous or shared, and the class name would tell a reader little. Any other value is described by getClass().getName(), and a missing element as a null reference. I use getName rather than getSimpleName for the found value because the simple name of an anonymous class is empty. For the expected side, getSimpleName of the requested interface is fine and reads cleanly.

The message builder is an instance method because it reads values.size(). The describer is static because it depends only on its argument. Both go next to get(int), near the end of the class, so the public accessors stay together at the top.

Index errors are not part of this change. values.get already throws IndexOutOfBoundsException, and for the list ValueListBuilder builds, an unmodifiable view over an ArrayList, that exception probably carries the index and length already. Wrapping it would add nothing. getInt and getString go through getJsonNumber and getJsonString, so they inherit the better messages without changes of their own.

As an example, take an array holding ValueKind.TRUE followed by a number. Today getJsonNumber(0) throws a ClassCastException whose message names the runtime class of TRUE and NumericValue, with no index. After the change it throws "Cannot read element 0 of a 2-element JSON array as NumericValue: found the literal true". Today getBoolean(1) throws a ClassCastException whose getMessage() is null. After the change the message reads "Cannot read element 1 of a 2-element JSON array as boolean: found a value of type " followed by the number's class name. getInt(0, 7) returns 7 both before and after, and getJsonNumber(1) returns the same number object as before.

Tests should pin down several things. The messages from getJsonObject, getJsonArray, getJsonNumber, getJsonString and getBoolean must contain the index, the size and the expected kind. A null element must still come back as null from the object getters. getValuesAs must throw at the call for a mixed array, naming the first bad index, and must return the very same list instance for a homogeneous array. The fallback overloads must still return their alternatives on mismatch.

@@ -18,27 +18,33 @@
 
     @Override
     public PropertyMap getJsonObject(int fieldIndex) {
-        return (PropertyMap) values.get(fieldIndex);
+        return elementAs(fieldIndex, PropertyMap.class);
     }
 
     @Override
     public RowCursor getJsonArray(int fieldIndex) {
-        return (RowCursor) values.get(fieldIndex);
+        return elementAs(fieldIndex, RowCursor.class);
     }
 
     @Override
     public NumericValue getJsonNumber(int fieldIndex) {
-        return (NumericValue) values.get(fieldIndex);
+        return elementAs(fieldIndex, NumericValue.class);
     }
 
     @Override
     public Keyed getJsonString(int index) {
-        return (Keyed) values.get(index);
+        return elementAs(index, Keyed.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ValueKind> List<T> getValuesAs(Class<T> ofType) {
+        for (int i = 0; i < values.size(); i++) {
+            ValueKind value = values.get(i);
+            if (value != null && !ofType.isInstance(value)) {
+                throw new ClassCastException(mismatch(i, ofType.getSimpleName(), value));
+            }
+        }
         return (List<T>) (List) values;
     }
 
@@ -78,7 +84,7 @@
         } else if (ValueKind.FALSE == value) {
             return false;
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(mismatch(fieldIndex, "boolean", value));
         }
     }
 
@@ -106,6 +112,38 @@
         return values.get(i);
     }
 
+    /**
+     * Reads the element at the given index as the expected type. A null element is
+     * returned as null; any other element of the wrong type raises a ClassCastException
+     * whose message names the index, the array size and what was found.
+     */
+    private <T> T elementAs(int fieldIndex, Class<T> expected) {
+        ValueKind value = values.get(fieldIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(fieldIndex, expected.getSimpleName(), value));
+        }
+        return expected.cast(value);
+    }
+
+    private String mismatch(int fieldIndex, String expected, ValueKind actual) {
+        return "Cannot read element " + fieldIndex + " of a " + values.size()
+                + "-element JSON array as " + expected + ": found " + describe(actual);
+    }
+
+    private static String describe(ValueKind value) {
+        if (value == null) {
+            return "a null reference";
+        } else if (ValueKind.TRUE == value) {
+            return "the literal true";
+        } else if (ValueKind.FALSE == value) {
+            return "the literal false";
+        } else if (ValueKind.NULL.equals(value)) {
+            return "the literal null";
+        } else {
+            return "a value of type " + value.getClass().getName();
+        }
+    }
+
     @Override
     public String toString() {
         StringWriter stringWriter = new StringWriter();
